The multi-page image decodes every page but only lets callers reach the first one. Width and height always come from page one. getFrame always returns the first entry. getFrameCount throws instead of saying how many pages there are, so a caller cannot even learn the page count.

Callers need to:
- ask for the number of pages,
- pick which page is active, with out-of-range choices rejected clearly,
- fetch any single page by index.

Size queries and getFrame should then follow the chosen page. Behaviour with no selection, and for empty images, stays as it is today.

Today the class decodes the whole source on first access in writeData. It builds the model and then builds one PageImage per entry of the model's entry list. After that it uses only the first page. getWidthInches and getHeightInches both read pages[0], with a fallback to the converter's int default when the array is empty. getFrame returns getAt(0) of the entries, or null when there are none. getFrameCount throws UnsupportedFormatException, which is odd for a type whose whole purpose is to hold several pages. The work of building every page is done and then thrown away from the caller's point of view.

The cause is that the class has no notion of which page a caller is interested in. Every reader hard-codes index 0. The fix therefore needs two things: state that records a current page, and a way for callers to set it. With both in place, the existing readers can follow that state instead of the literal zero.

I add an int field, activePage, starting at 0, guarded by the instance lock. The lock is the same one ensureLoaded and writeData already use. Its invariant is that it is 0 while no page exists and otherwise a valid index into pages. That invariant holds for two reasons:
- The field starts at 0 and writeData runs only once.
- The only mutator, setActivePage, validates against the loaded array before assigning.

setActivePage calls getPages first, which runs ensureLoaded. So selecting a page on an image that has not been decoded yet triggers the decode, and the bounds check always uses the real count. That matters because pages is null before loading. Checking against a count that might not exist yet would be wrong.

The alternative the code itself hints at is to keep everything on the first page and only add a getPage(int) accessor. Callers would then query each page's size directly. I do add getPage, but alone it is not enough. getWidthInches, getHeightInches and getFrame are the overridden entry points through which generic image code sees this object. Unless they follow a selectable page, the rest of the program can never see page two. An active-page model keeps those overrides meaningful and leaves the default exactly as it is today, because the active page starts at 0.

getFrameCount changes from throwing UnsupportedFormatException to returning getPages().length. This is the one change a caller will notice even without selecting a page. Anything that relied on the exception gets a count instead. The task asks for exactly that, since without a count nobody can choose a valid index. The import of UnsupportedFormatException stays in place. I do not remove imports for looking unused.

For the size getters I introduce a private helper that returns the active PageImage, or null when the array is empty. With that helper, getWidthInches and getHeightInches keep their exact fallback. When there is no page, they still return ValueConverter.newDefault(Integer.TYPE) unboxed and widened to float. Otherwise they read the active page instead of pages[0]. The helper goes through getPages, so lazy loading is unchanged.

getFrame now fetches the entry list once into a local IndexedList<SettingsRecord> instead of calling getModel twice. It keeps the null return for an empty list and reads getAt(getActivePage()). Entries and pages share indices because writeData builds pages[index] from infos.getAt(index) in order. The active page's entry is therefore the same SettingsRecord its PageImage was built from. I update the comment to say so, since the old comment promised the first entry.

Both setActivePage and getPage need the same bounds check, so I put it in a small private static helper, checkPageIndex. It throws IndexOutOfBoundsException with a message naming the index and the page count. The range is 0 inclusive to the count exclusive. Negative indices and indices equal to the count are both rejected. For an empty image every index is rejected, including 0. That is right, because there is no page 0 to select. getActivePage still reports 0 in that case, matching the invariant, and the size getters still take the empty-array fallback.

getPage(int) returns the PageImage at an index without touching the active page. A caller can then inspect all pages, for example to lay out thumbnails, without disturbing what the generic size queries report.

On locking, getActivePage and setActivePage are synchronized on the instance. setActivePage calls getPages, which calls the synchronized ensureLoaded. Java monitors are reentrant, so this nesting is safe. The size getters read the index through getActivePage rather than touching the field directly, so they see the latest selection. Between selecting and reading, another thread could switch pages. The index is nonetheless always valid, because the array never changes after loading.

Take a source whose model holds three entries, where the first page is 8.5 inches wide and the second 11. Today getFrameCount throws UnsupportedFormatException. getWidthInches returns 8.5, and getFrame returns entry 0, no matter what the caller wants. With the new lines:
- getFrameCount returns 3.
- getWidthInches still returns 8.5 until a selection is made.
- After setActivePage(1), getWidthInches returns 11 and getFrame returns entry 1.
- setActivePage(3) throws IndexOutOfBoundsException with the message "Page index 3 is out of range for 3 page(s)", and the active page stays 1.

For a source with zero entries, getFrameCount returns 0. The size getters return the converter default as before, and getFrame returns null as before. setActivePage(0) throws. No existing result for an unselected image changes except getFrameCount.

Other parts stay as they are. writeData is untouched: it already starts with the index at 0, and it cannot run twice. disposeUnmanaged only releases the cache disposable, and the active index has no resource attached. isStreamCurrent, readData, resizeWithFlags and getMemoryUsage are unrelated to page selection. The construction site that wraps a SeekableStream in a new MultiPageImage keeps compiling and behaves the same. The header comment at the top of the file currently says size queries read the first page. I rewrite it to describe the active page and the frame count.

A test should pin down several cases:
- getFrameCount equals the entry count, including 0.
- An unselected image reports the first page's size and first entry, as before.
- Selecting page n makes both getWidthInches and getHeightInches match getPage(n), and getFrame return getAt(n) of the entries.
- Indices -1 and count are rejected by both setActivePage and getPage, and a rejected selection leaves the previous active page in place.
- On an empty image, selecting 0 throws while the size getters still return the default.
- Calling setActivePage before any other access decodes the source exactly once, which shows up as isStreamCurrent turning true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seekable source as a multi-page image that decodes nothing until first needed. The first
  * call to getPages or getModel runs writeData once. That pass builds the model and one PageImage
- * per entry, and keeps the cache's disposable for disposeUnmanaged. Size queries read the first
- * page, while resizing and stream reading throw.
+ * per entry, and keeps the cache's disposable for disposeUnmanaged. One page is active at a time,
+ * the first until another is selected; size queries and getFrame read the active page, and
+ * getFrameCount reports the number of pages. Resizing and stream reading throw.
  */
 package app.image.paged;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean loaded = false;
 	private PageImage[] pages;
+	/**
+	 * Index of the page that size queries and getFrame read. Always 0 while no page exists, and
+	 * otherwise within the bounds of pages, because setActivePage checks against the loaded
+	 * array. Guarded by this instance.
+	 */
+	private int activePage = 0;
 	private PropertyHolder model;
 	/**
 	 * Null before loading and after disposal.
@@ -72,6 +79,25 @@
 	private PageImage[] getPages() {
 		ensureLoaded();
 		return pages;
+	}
+
+	/**
+	 * Returns the page that size queries read, or null when the image has no pages.
+	 */
+	private PageImage activePageImage() {
+		PageImage[] pages = getPages();
+		if (pages.length == 0)
+			return null;
+		return pages[getActivePage()];
+	}
+
+	/**
+	 * Throws when index does not name one of count pages.
+	 */
+	private static void checkPageIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Page index " + index
+					+ " is out of range for " + count + " page(s)");
 	}
 
 	/**
@@ -107,32 +133,69 @@
 
 	@Override
 	public final float getWidthInches() {
+		PageImage page = activePageImage();
+		// With no pages the width falls back to the converter's int default, widened to float.
+		if (page == null)
+			return ((Integer) ValueConverter.newDefault(Integer.TYPE)).intValue();
+		return page.getWidthInches();
+	}
+
+	@Override
+	public final float getHeightInches() {
+		PageImage page = activePageImage();
+		if (page == null)
+			return ((Integer) ValueConverter.newDefault(Integer.TYPE)).intValue();
+		return page.getHeightInches();
+	}
+
+	/**
+	 * Returns the number of pages, decoding the source first if needed.
+	 */
+	@Override
+	public final int getFrameCount() {
+		return getPages().length;
+	}
+
+	/**
+	 * Returns the zero-based index of the active page; 0 when the image has no pages.
+	 */
+	public synchronized final int getActivePage() {
+		return activePage;
+	}
+
+	/**
+	 * Selects the page that size queries and getFrame read. Decodes the source first if needed.
+	 * 
+	 * @param index the zero-based page index
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the page count;
+	 *             the active page is then left unchanged
+	 */
+	public synchronized final void setActivePage(int index) {
+		checkPageIndex(index, getPages().length);
+		activePage = index;
+	}
+
+	/**
+	 * Returns the page at the given index without changing the active page.
+	 * 
+	 * @param index the zero-based page index
+	 * @return the page
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the page count
+	 */
+	public final PageImage getPage(int index) {
 		PageImage[] pages = getPages();
-		// With no pages the width falls back to the converter's int default, widened to float.
-		if (pages.length == 0)
-			return ((Integer) ValueConverter.newDefault(Integer.TYPE)).intValue();
-		return pages[0].getWidthInches();
-	}
-
-	@Override
-	public final float getHeightInches() {
-		PageImage[] pages = getPages();
-		if (pages.length == 0)
-			return ((Integer) ValueConverter.newDefault(Integer.TYPE)).intValue();
-		return pages[0].getHeightInches();
-	}
-
-	@Override
-	public final int getFrameCount() {
-		throw new UnsupportedFormatException();
+		checkPageIndex(index, pages.length);
+		return pages[index];
 	}
 
 	@Override
 	public final SettingsRecord getFrame() {
-		// Returns null when the model has no entries, otherwise its first entry.
-		if (getModel().getEntries().size() == 0)
+		// Returns null when the model has no entries, otherwise the entry of the active page;
+		// pages were built from the entries in order, so the indices match.
+		IndexedList<SettingsRecord> entries = getModel().getEntries();
+		if (entries.size() == 0)
 			return null;
-		return (SettingsRecord) getModel().getEntries().getAt(0);
+		return (SettingsRecord) entries.getAt(getActivePage());
 	}
 
 	@Override
